Tidy up the touch handling in the relative-layout row used for slide-to-delete. Today onTouchEvent does everything inline: it looks up the enclosing scroll view by asking for the same grandparent three times, chooses the long-click listener through a negated condition with another check nested inside it, and builds and recycles a cancel event in the middle of the release case. That hides the rule that an open row closes without a click. We want the method to read as that rule, with touch results, listener behaviour and the public surface exactly as they are now.

onTouchEvent mixes three jobs at different levels. It finds the enclosing SlideDeleteHorizontalScrollView, it decides on a down whether the long-click listener should be attached, and on an up over an open row it collapses the row and swallows the click. Only the last two are gesture rules. The lookup and the event plumbing are mechanics, and they take up more of the method than the rules do.

The lookup is the most repetitive part. It starts with a null scrollView, fetches the parent, then calls parent.getParent() once to compare it with null, once for the instanceof test and once more for the cast. The middle null comparison adds nothing, because instanceof is already false for null. What the code really says is that the grandparent is either the slide scroll view or of no interest, and one small method returning the typed view or null can say so. The existing comment about the parent's parent belongs with that method, so it moves there.

I keep the lookup on every touch event and do not store its result in a field. A cached reference would need to be dropped when the row is moved or reattached, and rows in a list are probably recycled. That would bring new state into a change that is meant only to simplify. The lookup is two getParent() calls and a type test, so there is little to gain from keeping it.

On the down event the code tests !mIsMaxWhenDown, nests a null check on mOnLongClickListener inside that, and leaves the open case to the else. Put positively, there are two actions: an open row detaches the listener, and a closed row with a remembered listener gets it back. An if with an else-if expresses that directly. Both actions still go through setOnLongClickListener on this object, so the overridden setter sees the same calls as before.

It is tempting to go further and pass a conditional expression to a single setOnLongClickListener call, null when open and mOnLongClickListener otherwise. That is not equivalent. With a closed row and no listener ever set, the present code makes no call at all, while the single call would pass null. The platform's setter marks a view as long-clickable even when handed null, so a plain row could change how it responds to a long press. The explicit null check therefore has to stay.

The release case has the same problem of level. After smoothScrollToZero() it obtains a copy of the event, turns it into ACTION_CANCEL, sends it to the superclass and recycles it. Those four steps are one idea, namely resetting the press so that no click fires, and they deserve a name. The helper must call super.onTouchEvent and not this class's own onTouchEvent, so that the cancel goes straight to the inherited handling just as it does now. The scroll stays ahead of the cancel, and return true stays in the case itself, so the consumed result remains plain to the reader.

Two traces convince me that nothing moves. Take a row whose scroll view has mIsMax true at both down and up, with a listener L remembered. Today the down reaches the else and calls setOnLongClickListener(null), and the up scrolls to zero, sends the cancel and returns true. With the new shape the down takes the first branch with the same null call, and the up does the same scroll, the same cancel and the same return. Now take a closed row, with mIsMax false. The down attaches L through the else-if, the up fails the condition, and the event falls through to super.onTouchEvent(ev). With no listener remembered, neither version makes a setter call.

The lookup has its own edge cases. If the layout has no parent, both versions give null. If the parent has no parent, today's second comparison fails, and in the helper instanceof is false for null, so the result is again null. A grandparent of some other type, such as a FrameLayout, also gives null, and the scrollView != null test in the release condition still guards that case. ViewParent remains in use, so the imports do not change.

The two glossary list bindings hold this class by its type, and since both helpers are private and no existing signature changes, they are unaffected. A test worth having would place the layout two levels inside the scroll view and check that a down and up on an open row is consumed, fires neither click nor long click, and asks for the collapse. Its counterpart on a closed row should still deliver the click, and a closed row that never had a listener should not become long-clickable merely by being touched.

@@ -27,6 +27,17 @@
     private OnLongClickListener mOnLongClickListener;
 
     /**
+     * 获取 父亲的 父亲的布局-->滑动删除的自定义布局
+     * Returns null when the grandparent is missing or is some other kind of view.
+     */
+    private SlideDeleteHorizontalScrollView findSlideDeleteScrollView() {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent != null ? parent.getParent() : null;
+        return grandparent instanceof SlideDeleteHorizontalScrollView
+                ? (SlideDeleteHorizontalScrollView) grandparent : null;
+    }
+
+    /**
      * Null only detaches the listener for the current gesture. The last non-null listener is kept
      * in mOnLongClickListener and restored on the next down over a closed row.
      */
@@ -40,15 +51,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        SlideDeleteHorizontalScrollView scrollView = null;
-
-        ViewParent parent = this.getParent();
-
-        // 获取 父亲的 父亲的布局-->滑动删除的自定义布局
-        if (parent != null && parent.getParent() != null
-                && parent.getParent() instanceof SlideDeleteHorizontalScrollView) {
-            scrollView = (SlideDeleteHorizontalScrollView) parent.getParent();
-        }
+        SlideDeleteHorizontalScrollView scrollView = findSlideDeleteScrollView();
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -57,27 +60,31 @@
                     // so a row that closed in between is not collapsed again.
                     mIsMaxWhenDown = scrollView.mIsMax;
                 }
-                if (!mIsMaxWhenDown) {
-                    if (mOnLongClickListener != null) {
-                        setOnLongClickListener(mOnLongClickListener);
-                    }
-                } else {
+                if (mIsMaxWhenDown) {
                     setOnLongClickListener(null);
+                } else if (mOnLongClickListener != null) {
+                    setOnLongClickListener(mOnLongClickListener);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsMaxWhenDown && scrollView != null && scrollView.mIsMax) {
                     scrollView.smoothScrollToZero();
-                    // The cancel copy resets the press so no click fires, and it is then returned
-                    // to the pool.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelCurrentPress(ev);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Sends a cancel copy of the event to the superclass, which resets the press so no click
+     * fires. The copy is then returned to the pool.
+     */
+    private void cancelCurrentPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
